Reordering the queue and playing from it can interfere with each other. A tap that lands on a row while that row is being dragged is treated as a normal tap, so it can jump playback to another song mid-gesture. A drag that ends just after the queue is locked still moves the song, even though locking should freeze the order. A pending move that names the same position twice, or is missing a position, is handed to the player or crashes instead of being discarded. The row should only reorder when a real move is made on an unlocked queue, and should only play on a real tap.

Today the row builds two closures in invoke. The click closure, play, compares index with player.v() and either toggles play and pause or seeks to position 0 of the row and sets playWhenReady. The dragEnd closure, drop, reads a kotlin.Pair from dragState and, if it is not null, calls player.moveMediaItem with its first and second values cast to Integer, then clears dragState. The drag handle carrying drop is emitted only when the locked preference reads false at the moment the row content runs.

The first weakness is that invoke receives isDragging and ignores it. The reorder library presumably passes true for the row under the finger while a drag is running. Nothing stops the click handler on that same row from firing during the gesture, and if it does and the row is not current, play seeks to index and starts playback, so the user hears a different song while only trying to move one. I want the tap to do nothing when the row was composed as dragging. I read the flag with Boolean.TRUE.equals(isDragging) rather than a cast, because the parameter is typed Object and a null or non-Boolean value should simply mean not dragging rather than fail.

The second weakness is about timing of the lock. The locked check happens once, inside the row content, and decides whether the handle exists. The drop closure itself never looks at the preference again. If the user locks the queue after the handle has been emitted and before the drag finishes, the handle is still there until recomposition removes it, and its dragEnd applies the move anyway. Locking is supposed to freeze the order, so the drop must read locked.state again at the moment it runs and discard the move when the queue is locked by then.

The third weakness is the pending move itself. The casts (Integer) move.getFirst() and (Integer) move.getSecond() unbox directly, so a Pair with a null side throws inside a gesture callback, and because moveMediaItem comes before setValue(null), the stale move is left in dragState. A Pair whose two sides are equal, which the list's drag code could well produce for a drag that ends where it started, is passed straight to moveMediaItem as a pointless move. A negative position makes no sense for a queue either. I want all of these treated as no move at all.

I also want a move to be applied at most once no matter what happens, so I clear dragState first, right after seeing it is not null, and only then decide whether to touch the player. That keeps the existing promise that a second dragEnd without a new drag does nothing, and extends it to the discarded cases and to a moveMediaItem that throws. The behaviour a caller would notice is limited to the three cases above; a valid move on an unlocked queue still reaches moveMediaItem with the same two numbers, and the dragState ends up null as before.

To keep the closures readable I move their bodies into two private methods, one that plays or toggles the row and one that applies the pending move. The lambdas stay where they are and keep returning kotlin.Unit.INSTANCE, and the HandlerModifier wiring with "click" and "dragEnd" is untouched, so the constructor that ReorderItemContent calls with new ReorderItemBody keeps its signature and meaning. I consider clearing dragState during composition when the lock is on, but writing state while composing is a side effect in the wrong place, and the check at drop time already covers the case that matters.

Two examples make the difference concrete. Suppose dragState holds Pair(4, 1) and the queue is unlocked: today moveMediaItem(4, 1) runs and the state is cleared, and afterwards exactly the same happens, only with the clearing done first. Suppose instead dragState holds Pair(3, 3): today moveMediaItem(3, 3) is called; afterwards the state is cleared and the player is not touched. With Pair(4, 1) but locked having turned true before dragEnd fires, today the song moves, and afterwards the state is cleared and nothing moves.

For taps, take a row at index 2 while player.v() gives 0. With isDragging false the tap seeks to 2 at position 0 and sets playWhenReady, before and after. With isDragging true the present lines do the same seek; the new lines leave the player alone. On the current row the toggle path is unchanged when not dragging.

The comments have to follow. The file header describes dragEnd as applying the pending move and then clearing it, which stops being true in that order and ignores the new discard cases, and it says the click always plays or toggles. The class Javadoc makes the same claims. The inline comment on the Pair example keeps its example but loses the sentence about clearing afterwards, which moves to a comment inside the method.

A test should pin down that a tap with isDragging true leaves the player untouched, that Pair(4, 1) on an unlocked queue moves once and leaves dragState null, that a second dragEnd after it does nothing, that Pair(3, 3), a Pair with a null side and a Pair with a negative side are cleared without any move, and that a dragEnd firing after locked turns true clears the state without moving.

@@ -1,9 +1,10 @@
 /*
  * Draws one queue row and gives it a click handler. The click handler plays or toggles the song at
- * this row's index on the connection's player. Inside the row, a drag handle is emitted only while
- * the locked preference is false. Its dragEnd applies the pending move stored in dragState to the
- * player and then clears that state. The list's drag code must fill dragState before the drag
- * ends.
+ * this row's index on the connection's player, unless the row is being dragged. Inside the row, a
+ * drag handle is emitted only while the locked preference is false. Its dragEnd takes the pending
+ * move stored in dragState, clears that state and applies the move to the player, unless the queue
+ * has been locked since or the move is not a real one. The list's drag code must fill dragState
+ * before the drag ends.
  */
 package app.playback.coroutines;
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A row of the queue: the song of its window; a tap plays it (or, on the current row, plays or pauses); unless the queue is locked
- * (the preference), a drag handle whose drag end moves the dragged song in the player as the drag moved it in the list.
+ * A row of the queue: the song of its window; a tap plays it (or, on the current row, plays or pauses), except while the row
+ * is being dragged; unless the queue is locked (the preference), a drag handle whose drag end moves the dragged song in the
+ * player as the drag moved it in the list, provided the queue is still unlocked and the move changes the order.
  */
 public final class ReorderItemBody implements Function4<Object, Object, Object, Object, Object> {
     private final Q1.f0_2 window;
@@ -53,15 +55,12 @@
     public Object invoke(Object itemScope, Object isDragging, Object composer, Object changed) {
         R.q_2 c = (R.q_2) composer;
         a2.y_2 player = (a2.y_2) connection.player;
-        // When index equals the value player.v() gives, the tap toggles play and pause; for any
-        // other row, it seeks to position 0 of that index and sets playWhenReady so playback
-        // starts.
+        // A tap that lands while this row is being dragged belongs to the gesture, not to
+        // playback, so it is ignored.
+        boolean dragging = Boolean.TRUE.equals(isDragging);
         Function0 play = () -> {
-            if (index == player.v()) {
-                extensions.PlayerExtensions.togglePlayPause(player);
-            } else {
-                player.seekTo(index, 0);
-                player.setPlayWhenReady(true);
+            if (!dragging) {
+                playOrToggle(player);
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -75,13 +74,8 @@
             if (!(Boolean) locked.state.getValue()) {
                 Function0 drop = () -> {
                     // dragState holds a Pair of from and to positions; for example, Pair(4, 1)
-                    // moves the item at 4 to position 1. Clearing it afterwards makes a second
-                    // dragEnd without a new drag do nothing.
-                    kotlin.Pair move = (kotlin.Pair) dragState.getValue();
-                    if (move != null) {
-                        player.moveMediaItem((Integer) move.getFirst(), (Integer) move.getSecond());
-                        dragState.setValue(null);
-                    }
+                    // moves the item at 4 to position 1.
+                    applyPendingMove(player);
                     return kotlin.Unit.INSTANCE;
                 };
                 C0.j handle = new C0.j("DragHandle", new HandlerModifier(d0.n_2.a, "dragEnd", drop));
@@ -90,4 +84,45 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * When index equals the value player.v() gives, toggles play and pause; for any other row, seeks to position 0 of that
+     * index and sets playWhenReady so playback starts.
+     */
+    private void playOrToggle(a2.y_2 player) {
+        if (index == player.v()) {
+            extensions.PlayerExtensions.togglePlayPause(player);
+        } else {
+            player.seekTo(index, 0);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Takes the pending move from dragState, clears it and applies it to the player. The move is discarded without touching
+     * the player when the queue has been locked since the handle was drawn, when a position is missing or negative, or when
+     * both positions are the same.
+     */
+    private void applyPendingMove(a2.y_2 player) {
+        kotlin.Pair move = (kotlin.Pair) dragState.getValue();
+        if (move == null) {
+            return;
+        }
+        // Clearing first makes a second dragEnd without a new drag do nothing, whatever happens below.
+        dragState.setValue(null);
+        if ((Boolean) locked.state.getValue()) {
+            return;
+        }
+        Object from = move.getFirst();
+        Object to = move.getSecond();
+        if (!(from instanceof Integer) || !(to instanceof Integer)) {
+            return;
+        }
+        int fromIndex = (Integer) from;
+        int toIndex = (Integer) to;
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        player.moveMediaItem(fromIndex, toIndex);
+    }
 }
